Group settings fails without explanation. Given a null conversation, the starter still launches the screen, which closes again with no word why. A conversation without a partner id opens settings for nobody, an unreadable conversation extra crashes the screen, and a null context with no application context behind it fails with no useful message.

A null conversation or one lacking a partner id should start nothing. If the screen is reached without a usable conversation, it should close. Each case should leave its reason in the log. Having no context at all should raise an IllegalStateException that says so. Valid calls must behave as before.

The weakness is how this screen behaves when it cannot do its job. In onCreate the conversation is read from the intent, and if it is null the else branch calls finish() and nothing more. The user sees a screen open and vanish, and a developer looking at the log finds nothing from this class. Whether the extra was never put in, or was put in as null, looks exactly the same from outside.

The starter makes that worse, because startGroupSettingActivity goes straight to building the intent without looking at the conversation. A null therefore travels through the system's activity launch and is only noticed on the other side, where the calling stack is gone. The chat fragment and a bridge class both call this method, so the log ought to show which of them passed the bad value.

The null check also covers only half of what can be wrong. The only thing handed to GroupConSettingFragment.newInstance is conversation.getPartnerId(), so a conversation whose partner id is null or empty is as useless here as no conversation at all. Today it passes the check and the fragment is built around an empty id. What the fragment then does is its own matter, but it probably shows blank settings or sends a request that cannot succeed.

The third gap is the read itself. getParcelableExtra unpacks the object from a parcel, and it throws when the data does not match what the class expects. The system can keep an activity's intent and hand it back later, so an extra written by an older build may be read by a newer one. At present that exception leaves onCreate and takes the app down, although the method already has a graceful exit for a conversation it cannot use.

The last one is getContext. When the caller passes null it returns whatever ContextHolder.getContext() gives, without checking it. If the holder has not been set up yet, null comes back and the failure surfaces later, probably as a NullPointerException inside the platform's Intent code, which says nothing about the holder or about group settings. That is a setup mistake, and the message should name it.

I want a single rule for which conversations are acceptable, used on both sides of the launch. A small describeProblem method returns a short reason, or null when all is well. The starter asks it before anything is launched and onCreate asks it after reading the extra. With two separate checks, one could later be tightened and the other forgotten, and the screen would again open only to close.

Keeping the check in onCreate is still right even though the starter now refuses early. An activity can be recreated from a stored intent, or started with an intent somebody built by hand, and neither path goes through the starter. The early check gives the useful stack trace and avoids the flicker; the later one is what actually protects the fragment.

For a bad conversation the starter logs and returns instead of throwing. A null conversation does not crash the calling screen today, and turning a tap on a settings button into a crash would be a poor trade. To keep the caller traceable I pass an IllegalArgumentException to Log.e purely for its stack trace. The comment beside it says it is never thrown, since a reader might otherwise take it for a mistake.

The missing context is different, and there I do throw. Without any context nothing can be started, and carrying on would only move the failure somewhere less clear. An IllegalStateException stating that the caller passed none and that ContextHolder has none to fall back on is precise. Anyone catching NullPointerException for this case would notice the new type, but I think that is unlikely, and a non-null context never reaches this branch.

Around the read I catch RuntimeException rather than only BadParcelableException. A mismatched parcel can fail in several ways depending on which field goes wrong first, and the cast to Conversation can fail too. The try block holds just that one statement, so the broad catch cannot hide a fault in building the fragment or adding it. The exception goes to the log with its trace before the screen closes.

Take a null conversation with a valid activity context. Under the present lines the intent is built and the extra holds null, after which onCreate reads null and calls finish() silently. Under the new lines describeProblem returns "no conversation was given", the log gets "Group settings not started: no conversation was given" with the caller's stack, and the method returns before getIntent is called.

Now take a conversation whose partner id is the empty string. Today conversation != null holds, so newInstance receives "" and the fragment is added as root. Afterwards the starter logs "Group settings not started: the conversation has no partner id" and launches nothing. If the same object arrives through a hand-built intent, onCreate logs "Group settings closed: the conversation has no partner id" and finishes. A partner id such as "g42" gives no problem on either side and reaches addRootFragment with the same arguments as now, including the false flag.

I considered telling the user as well, with a short toast. That needs translated text, which belongs in the string resources and not hard-coded in this class, so I leave it out. I also keep the partner id and other conversation contents out of the messages, because the reason alone is enough to act on. The opening comment, which says the activity finishes if the extra is missing, has to be widened to match the new cases.

Tests should pin down that the starter launches nothing for a null conversation and for null and empty partner ids, and launches once for a valid one. On the activity side, an intent without the extra and one whose extra throws while being read should both leave the activity finishing with no root fragment added. One more should check that a null context together with an empty ContextHolder gives the IllegalStateException, provided the conversation is valid, since the conversation is checked first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group conversation settings screen. A static starter puts a Conversation into the
  * Intent, and onCreate adds a GroupConSettingFragment built from its partner id as the root
- * fragment, or finishes if the extra is missing. Fragments report themselves through
+ * fragment. A conversation that is null or has no partner id cannot be shown: the starter logs
+ * the reason and starts nothing, and onCreate logs it and finishes, as it also does when the
+ * extra cannot be read. Fragments report themselves through
  * setCurrentFragment and removeCurrentFragment, and the activity keeps the current one plus a
  * stack of earlier ones. onBackPressed first lets the current fragment handle back; otherwise it
  * removes that fragment, restoring the previous one or finishing when none is stacked.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -33,14 +37,24 @@
 
 public class GroupConSettingActivity extends AppCompatActivity implements BackHandlerInterface {
 
+    private static final String TAG = "GroupConSettingActivity";
+
     private static final String EXTRA_CONVERSATION = "CONVERSATION";
 
     /**
      * Falls back to the application-wide context from ContextHolder when the caller passes null.
+     *
+     * @throws IllegalStateException if ContextHolder has no context either, so nothing can be
+     *                               started.
      */
     private static Context getContext(Context context) {
         if(context == null) {
-            return ContextHolder.getContext();
+            Context fallback = ContextHolder.getContext();
+            if(fallback == null) {
+                throw new IllegalStateException("Cannot open group settings: the caller passed no "
+                        + "context and ContextHolder has none to fall back on");
+            }
+            return fallback;
         }
 
         return context;
@@ -56,7 +70,38 @@
         return intent;
     }
 
+    /**
+     * Returns why the settings screen cannot be shown for this conversation, or null if it can.
+     * The starter and onCreate both ask here, so they turn down the same conversations.
+     */
+    @Nullable
+    private static String describeProblem(@Nullable Conversation conversation) {
+        if(conversation == null) {
+            return "no conversation was given";
+        }
+        // The partner id is all that the settings fragment is built from.
+        if(TextUtils.isEmpty(conversation.getPartnerId())) {
+            return "the conversation has no partner id";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings screen for a group conversation. If the conversation is null or has no
+     * partner id, nothing is started and the reason is logged with the calling stack.
+     *
+     * @throws IllegalStateException if context is null and ContextHolder has none either.
+     */
     public static void startGroupSettingActivity(Context context, Conversation conversation) {
+        String problem = describeProblem(conversation);
+        if(problem != null) {
+            // The exception is only logged, never thrown: its stack trace shows which caller
+            // passed the conversation.
+            Log.e(TAG, "Group settings not started: " + problem,
+                    new IllegalArgumentException(problem));
+            return;
+        }
+
         Intent intent = getIntent(context);
         // The cast requires Conversation to be Parcelable; onCreate reads it back under the same
         // key with getParcelableExtra.
@@ -82,14 +127,24 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.dorlevio_white, null));
         }
 
-        Conversation conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
-
-        if(conversation != null) {
-            FragmentNavigator.addRootFragment(getSupportFragmentManager(),
-                    GroupConSettingFragment.newInstance(conversation.getPartnerId()), false);
-        } else {
-            finish();
-        }
+        Conversation conversation;
+        try {
+            conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+        } catch (RuntimeException e) {
+            // Unparcelling fails with various runtime exceptions, for example when the extra was
+            // written by a build whose Conversation had a different layout.
+            finishWithProblem("the " + EXTRA_CONVERSATION + " extra cannot be read", e);
+            return;
+        }
+
+        String problem = describeProblem(conversation);
+        if(problem != null) {
+            finishWithProblem(problem, null);
+            return;
+        }
+
+        FragmentNavigator.addRootFragment(getSupportFragmentManager(),
+                GroupConSettingFragment.newInstance(conversation.getPartnerId()), false);
     }
 
     @Override
@@ -135,5 +190,14 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Logs why the screen cannot be shown and closes it. The cause is null when no exception is
+     * behind the problem.
+     */
+    private void finishWithProblem(String problem, @Nullable Throwable cause) {
+        Log.e(TAG, "Group settings closed: " + problem, cause);
+        finish();
+    }
+
 
 }
